The three tariff zones on the meter reading screen each carry their own full copy of the rule that shows a difference and chooses its colour. The emptied-field case repeats part of that rule again. Changing a colour or the zero case today means making the same change in the day, night and peak handling, and a missed copy would make the zones disagree. The rule should be stated and explained in a single place that all three zones follow. What the user sees must not change: same numbers, same colours, and a black 0 for an emptied field.

The day, night and peak watchers each compute a difference between the typed reading and the last reading for their zone, and each then decides alone how to present it. The presentation part is the same every time: write the number into a result view, then colour it green when it is above zero, black when it is exactly zero and red when it is below. Only the result view differs, being tvResultDayValue, tvResultNightValue or tvResultPeakValue.

The else branch in each watcher is a further partial copy. It writes 0.toString() and sets the colour to black, which is exactly what the chain above it does when result is 0. So the zero case is spelled out twice per zone and six times in total. Nothing ties these copies together, and a maintainer who wants another colour for zero has to find all of them.

The subtraction is the part that really belongs to each watcher, because it reads that zone's own input field and its own entry of lastMeterValuesObjs: index 0 for day, 1 for night and 2 for peak. What follows depends on nothing but a number and a target view. That is the natural line to cut along, so I add a private showDifference that takes the id of the result view and the difference, and both branches of every watcher call it.

I considered going further and moving the parsing and subtraction into the shared function too, or replacing the three watchers with one common watcher class. Either would save more lines, but the function would then need an input id, an output id and a zone index, and three integers in a row are easy to swap by mistake without the compiler noticing. Keeping the subtraction in each watcher leaves the pairing of field and index readable where it is used, and the repetition that remains there is small. The view id and the difference are also both Int, so the order still matters, but with two arguments and a literal R.id at every call a swap is easy to spot.

Take the day zone with a last value of 1200. Typing 1250 gives a result of 50; the present chain writes "50", enters the result > 0 branch and sets green. With the new lines showDifference receives 50, writes "50" and its first condition selects Color.GREEN. Typing 1150 gives -50, which today passes over the first two tests and ends in red; the new function skips difference > 0, matches difference < 0 and selects Color.RED.

The boundary is zero. Typing 1200 gives 0, and today the result == 0 test sets black. In the new function neither comparison holds for 0, so the else arm yields Color.BLACK. An Int is either positive, negative or zero, so the last test in the present chain, result < 0, is always true once it is reached, and turning the three tests into two comparisons and an else loses no case. An emptied field goes through the same path, since its branch passes a literal 0: it writes "0" in black, just as 0.toString() and the explicit colour do now.

The text is still written before the colour, and both happen in the same call from afterTextChanged. The view is looked up once per update instead of once for the text and once more for the colour, which makes no visible difference. The watchers are anonymous objects inside the activity, so they can reach a private member function directly, and TextView and Color are already used in these lines, so no import is needed.

The comment above the day watcher currently explains the colours with worked values. Once the choice is made elsewhere, that explanation belongs next to the choice, so I move the colour rule to the new function's own comment. The watcher's comment keeps the subtraction example, says that an emptied field counts as 0, and points to showDifference for the colour.

Nothing changes for the rest of the program. AbonentActivity opens this screen through an Intent on CounterActivity::class.java, and AbonentActivityTest pairs R.id.fl2 with the same class; neither depends on how the watchers are written inside. I also leave the toInt() conversion alone, because how to treat a number too large for an Int is a question of behaviour and does not belong in a tidy-up.

A test should pin the outcome through the fields rather than call the private function. For each zone, with a known last value, it should enter a reading above, equal to and below that value, then clear the field, and check both the text and the current text colour of the matching result view. Running the same four steps for day, night and peak matters most, because the one mistake this change could introduce is a call that passes another zone's view id, and checking a single zone would let that through.

@@ -246,8 +246,8 @@
         }
 
         // Shows the typed reading minus the last reading of zone 0 after each edit. For example,
-        // with a last value of 1200: typing 1250 shows 50 in green, 1200 shows 0 in black and 1150
-        // shows -50 in red. An emptied field shows 0 in black.
+        // with a last value of 1200, typing 1250 shows 50 and 1150 shows -50. An emptied field
+        // counts as a difference of 0. The colour is chosen in showDifference.
         findViewById<EditText>(R.id.etDayCounterValue).addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -257,17 +257,9 @@
                     val result =
                         findViewById<EditText>(R.id.etDayCounterValue).text.toString()
                             .toInt() - lastMeterValuesObjs[0].value
-                    findViewById<TextView>(R.id.tvResultDayValue).text = result.toString()
-                    if (result > 0) {
-                        findViewById<TextView>(R.id.tvResultDayValue).setTextColor(Color.GREEN)
-                    } else if (result == 0) {
-                        findViewById<TextView>(R.id.tvResultDayValue).setTextColor(Color.BLACK)
-                    } else if (result < 0) {
-                        findViewById<TextView>(R.id.tvResultDayValue).setTextColor(Color.RED)
-                    }
-                } else {
-                    findViewById<TextView>(R.id.tvResultDayValue).text = 0.toString()
-                    findViewById<TextView>(R.id.tvResultDayValue).setTextColor(Color.BLACK)
+                    showDifference(R.id.tvResultDayValue, result)
+                } else {
+                    showDifference(R.id.tvResultDayValue, 0)
                 }
             }
 
@@ -296,17 +288,9 @@
                     val result =
                         findViewById<EditText>(R.id.etNightCounterValue).text.toString()
                             .toInt() - lastMeterValuesObjs[1].value
-                    findViewById<TextView>(R.id.tvResultNightValue).text = result.toString()
-                    if (result > 0) {
-                        findViewById<TextView>(R.id.tvResultNightValue).setTextColor(Color.GREEN)
-                    } else if (result == 0) {
-                        findViewById<TextView>(R.id.tvResultNightValue).setTextColor(Color.BLACK)
-                    } else if (result < 0) {
-                        findViewById<TextView>(R.id.tvResultNightValue).setTextColor(Color.RED)
-                    }
-                } else {
-                    findViewById<TextView>(R.id.tvResultNightValue).text = 0.toString()
-                    findViewById<TextView>(R.id.tvResultNightValue).setTextColor(Color.BLACK)
+                    showDifference(R.id.tvResultNightValue, result)
+                } else {
+                    showDifference(R.id.tvResultNightValue, 0)
                 }
             }
 
@@ -335,17 +319,9 @@
                     val result =
                         findViewById<EditText>(R.id.etPeakCounterValue).text.toString()
                             .toInt() - lastMeterValuesObjs[2].value
-                    findViewById<TextView>(R.id.tvResultPeakValue).text = result.toString()
-                    if (result > 0) {
-                        findViewById<TextView>(R.id.tvResultPeakValue).setTextColor(Color.GREEN)
-                    } else if (result == 0) {
-                        findViewById<TextView>(R.id.tvResultPeakValue).setTextColor(Color.BLACK)
-                    } else if (result < 0) {
-                        findViewById<TextView>(R.id.tvResultPeakValue).setTextColor(Color.RED)
-                    }
-                } else {
-                    findViewById<TextView>(R.id.tvResultPeakValue).text = 0.toString()
-                    findViewById<TextView>(R.id.tvResultPeakValue).setTextColor(Color.BLACK)
+                    showDifference(R.id.tvResultPeakValue, result)
+                } else {
+                    showDifference(R.id.tvResultPeakValue, 0)
                 }
             }
 
@@ -479,6 +455,23 @@
             flashLight()
         }
         super.onDestroy()
+    }
+
+    /**
+     * Writes the difference between a typed reading and the last known one into the given result
+     * view. A positive difference is green, a negative one is red and zero is black. All zones
+     * use this one rule.
+     */
+    private fun showDifference(resultViewId: Int, difference: Int) {
+        val resultView = findViewById<TextView>(resultViewId)
+        resultView.text = difference.toString()
+        resultView.setTextColor(
+            when {
+                difference > 0 -> Color.GREEN
+                difference < 0 -> Color.RED
+                else -> Color.BLACK
+            }
+        )
     }
 
     /**
